The student detail screen loses its work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On recreation it redraws the student from the launching intent. A contact added here disappears, and so does a successful rename. The dropped contact also lets a third contact be added past the limit of two. Worst of all, the "something changed" flag resets, so going back reports onrefresh false and the class list is not refreshed.

After recreation the screen should show the same student, contacts and name as before, and back should report the same onrefresh value.

Everything this screen knows lives in plain instance fields. `item` is the current student, `contacts` is the list the adapter draws, `refreshFlag` records whether anything was changed, `isResultPhoto` records that a photo screen was opened, and `smsFlag` is handed to the adapter. `onCreateActivity` ignores its `savedInstanceState` and calls `initData()`. That method always reads `manager_stu_info` from the intent and draws it with `initStudentData(item, false)`. It asks the presenter for details only when bizPrice is not "3". So when the activity is torn down and recreated, every one of those fields starts over from the intent copy.

Several of the screen's changes exist only in memory. A contact returned from the add screen under `RESULT_STUDENT_ADD` is appended to `contacts` and nowhere else. A successful rename calls `stuName.setText(name)` but leaves `item` alone. Opening a contact calls `setSmsFlag(2)` on a contact object. None of these reach the intent, so recreation throws them away.

Take a student with bizPrice "3" who arrives with one contact. The manager adds a second contact, so `contacts` has two rows and `refreshFlag` is true, and then rotates the device. Today the screen comes back with one row and `refreshFlag` false, and no detail request is made because bizPrice is "3". The add button's check `contacts.size() >= 2` now passes, so a third contact can be requested. Pressing back returns onrefresh false. The calling list screen, which probably decides from that extra whether to reload, keeps showing stale data.

Now take a bizPrice "5" student whose rename to a new name succeeded. After recreation the old intent name is on screen until the repeated detail response arrives, and `refreshFlag` is false again, so the caller is never told about the rename.

The fix is to keep this screen's own state across recreation. I override `onSaveInstanceState` to store these values:

- the current `item`
- a copy of `contacts`
- the name currently shown in `stuName`
- `smsFlag`, `refreshFlag` and `isResultPhoto`
- a new `detailLoaded` flag

`initData` receives the bundle. After the adapter is attached, if the bundle holds a saved item, it restores from that bundle and returns. Otherwise it does exactly what it does today. `ManagerStu` and `StuContact` already travel through intents with `getSerializableExtra`, so both are serializable, and `putSerializable` can carry them together with an `ArrayList` of contacts.

I considered making the in-memory changes flow back into `item` instead, so that saving `item` alone would be enough. The code only ever reads `ManagerStu`, through getters, and I do not want to rely on setters or on whether `getConList()` returns a live list. A separate saved copy of `contacts` and the shown name avoids both assumptions. Another option is to always re-request details after recreation. That does nothing for bizPrice "3", which does not request details when the screen is created, and it still cannot bring back `refreshFlag` or `isResultPhoto`.

The `detailLoaded` field is what lets the restored screen tell "the intent copy was drawn" apart from "a detail response was drawn". It is set in `resultManagerStuInfo` next to `isResultPhoto = false`, so a null response leaves it unchanged, just as it leaves `isResultPhoto`. On restore, `initStudentData` is called with `detail_flag` equal to `detailLoaded`. The card number, the more button and the head mark then come back from the saved item when a detail response had been drawn, and stay untouched otherwise. If no detail response had arrived yet and bizPrice is not "3", the restore repeats `managerStuInfoRequest(stuId)`, the request that the first creation had made. `stuId` is set by `initStudentData` just before that call, so the ordering dependency stays the same as in the fresh path.

The order of work inside the restore matters. I restore `smsFlag` before calling `initStudentData`, because that method keeps the previous `smsFlag` when no contact has relationNo 1. It therefore has to see the value from before recreation to hand the adapter the same number. `initStudentData` refills `contacts` from the saved item's `getConList()`. Right after that, the saved contacts replace those rows and the adapter is notified. A locally added contact and any opened state then survive, and the limit check on the add button sees the true count. The shown name is set last, after `initStudentData` has written the item's name. I only set it when it is non-empty, so an odd empty bundle value cannot blank the name. `refreshFlag` and `isResultPhoto` are plain restores. If a photo screen was open during recreation, `onResume` still repeats the detail request on return, as it would have without recreation.

In `onSaveInstanceState` I store a new `ArrayList` built from `contacts`, not the live list. The bundle may be written out after this method returns, and the live list can still change in the meantime. The method calls `super` first so that the base class and any dialog fragments keep saving their own state. I declare it `public`, as `onResume` already is here. Widening an inherited method is always legal, so this compiles whether the base class keeps it protected or made it public.

The key strings are private constants with a `state_stu_` prefix, so they cannot collide with the intent extras `manager_stu_info`, `StuId` or `onrefresh`. None of this touches what callers pass or receive. The launching intent is still read the same way, a fresh start behaves exactly as today, and `onBackPressed` still returns `RESULT_OK` with `onrefresh`. The only difference a caller notices is that `onrefresh` is now true after recreation whenever a change was made before it. The presenter protocol and server requests are unchanged, and nothing is written to storage.

Two comments need updating. The file header says the intent student is drawn at once, so I add a sentence saying that a recreated screen draws what it saved instead. The comment on `initData`'s intent read stays true, because the extra is still read before a possible restore. `initEven` still runs after `initData`, so the row listener is still attached to the adapter that `initData` created.

There are edge cases. If the system recreates the screen before any detail response for a bizPrice "5" student, `detailLoaded` is false and the request is sent again. If a detail response arrives later, it rebuilds `contacts` from the server, as it does today. If the bundle exists but holds no saved item, which would happen if the base class produced a bundle without ever calling this save, the fresh path runs.

A test should pin down both examples. First, a bizPrice "3" student with one intent contact, after adding a second and recreating, must show two rows, block a third add with the limit toast, make no detail request, and return onrefresh true on back. Second, a successfully renamed student, after recreation, must show the new name with onrefresh true. A third case should check that a screen recreated before its first detail response sends exactly one new detail request.

@@ -4,7 +4,8 @@
  * drawn again, this time with the card number, the more button and the face mark. Taps on the
  * header buttons, the contact rows and the dialogs become presenter requests. The result callbacks
  * then update the shared contacts list, the adapter and refreshFlag. onBackPressed always returns
- * RESULT_OK with refreshFlag in the onrefresh extra.
+ * RESULT_OK with refreshFlag in the onrefresh extra. When the screen is recreated, it draws the state
+ * it saved instead of the intent copy, so refreshFlag and the changes made on screen survive.
  */
 package cn.telbevo.pstch.ui.manager.activity;
 
@@ -98,6 +99,18 @@
     private final int RESULT_BASIC_PHOTO = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps what this screen has loaded or changed, so that a
+     * recreated screen shows the same student and still reports refreshFlag on back.
+     */
+    private static final String STATE_ITEM = "state_stu_item";
+    private static final String STATE_CONTACTS = "state_stu_contacts";
+    private static final String STATE_SHOWN_NAME = "state_stu_shown_name";
+    private static final String STATE_SMS_FLAG = "state_stu_sms_flag";
+    private static final String STATE_REFRESH = "state_stu_refresh";
+    private static final String STATE_RESULT_PHOTO = "state_stu_result_photo";
+    private static final String STATE_DETAIL_LOADED = "state_stu_detail_loaded";
+
+    /**
      * Set from the current item in initStudentData and used by every later detail request.
      */
     private String stuId = null;
@@ -131,11 +144,11 @@
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         // initData must run before initEven, because initEven attaches its row listener to the
         // adapter that initData creates.
-        initData();
+        initData(savedInstanceState);
         initEven();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The manager_stu_info extra must be present, since item is used right away.
         item = (ManagerStu) getIntent().getSerializableExtra("manager_stu_info");
         adapter = new ManagerStuDetailAdapter(contacts);
@@ -144,6 +157,13 @@
         recycle.setLayoutManager(manager);
         recycle.setAdapter(adapter);
 
+        // A recreated screen draws the saved state instead of the intent copy, so changes made
+        // before recreation are not lost.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ITEM) != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // Draws the intent copy with detail_flag false, so the card number, the more button and
         // the head mark are left untouched until a detail response arrives.
         initStudentData(item, false);
@@ -151,6 +171,38 @@
         if (!"3".equals(item.getBizPrice())) {
             // stuId was just set by initStudentData, so this request depends on the call above
             // coming first.
+            presenter.managerStuInfoRequest(stuId);
+        }
+    }
+
+    /**
+     * Redraws the student saved by onSaveInstanceState. The saved contacts replace those of the
+     * saved item, because a locally added contact or an opened state lives only in contacts. The
+     * detail request is repeated only when no detail response had been drawn before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        refreshFlag = state.getBoolean(STATE_REFRESH, false);
+        isResultPhoto = state.getBoolean(STATE_RESULT_PHOTO, false);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        // Restored before rendering, since initStudentData keeps the previous smsFlag when no
+        // contact has relationNo 1.
+        smsFlag = state.getInt(STATE_SMS_FLAG, 0);
+
+        initStudentData((ManagerStu) state.getSerializable(STATE_ITEM), detailLoaded);
+
+        ArrayList<StuContact> savedContacts = (ArrayList<StuContact>) state.getSerializable(STATE_CONTACTS);
+        if (savedContacts != null) {
+            contacts.clear();
+            contacts.addAll(savedContacts);
+            adapter.notifyDataSetChanged();
+        }
+        // A successful rename is only on screen, not in item, so the shown name is put back.
+        String shownName = state.getString(STATE_SHOWN_NAME);
+        if (!TextUtils.isEmpty(shownName)) {
+            stuName.setText(shownName);
+        }
+        if (!detailLoaded && !"3".equals(item.getBizPrice())) {
             presenter.managerStuInfoRequest(stuId);
         }
     }
@@ -413,6 +465,12 @@
 
     boolean isResultPhoto = false;
 
+    /**
+     * Set once a detail response has been drawn. A recreated screen uses it to decide whether the
+     * detail fields come from the saved item or must be requested again.
+     */
+    boolean detailLoaded = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -423,6 +481,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, item);
+        // A copy, so later changes to the live list do not leak into the saved state.
+        outState.putSerializable(STATE_CONTACTS, new ArrayList<>(contacts));
+        outState.putString(STATE_SHOWN_NAME, stuName.getText().toString());
+        outState.putInt(STATE_SMS_FLAG, smsFlag);
+        outState.putBoolean(STATE_REFRESH, refreshFlag);
+        outState.putBoolean(STATE_RESULT_PHOTO, isResultPhoto);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // The onrefresh extra tells the caller whether anything was changed on this screen.
@@ -439,6 +510,7 @@
         // which also refills contacts.
         if (stu != null) {
             isResultPhoto = false;
+            detailLoaded = true;
             initStudentData(stu, true);
         }
     }
